`toArrayInto` decides whether the caller's array is large enough from the reported size alone. If the collection turns out shorter while it is read and its elements would fit, the caller still gets a separate trimmed array and its own array stays untouched. With no elements at all, the caller's array does come back. Whenever the elements actually read fit, they should land in the caller's array, followed by null if there is room, and that array should be returned. `toArray` and `toArrayInto` should also stop keeping separate copies of the same copying and growth logic. All other results stay as they are.

`toArrayInto` picks its working array once, before it reads anything. If `size <= array.size` it writes straight into `array`, otherwise it allocates a fresh array of length `size` with the same component type. From then on the only question it asks about the caller's array is whether `result === array`. If the iterator stops early while a fresh array is in use, that test is false and the method returns `result.copyOf(i)`, without checking whether `i` elements would have fitted into `array` after all.

That does not match the rest of the method. When the size is nonzero but the iterator has nothing to give, the method ignores the reported size, nulls index 0 of `array` if there is one, and returns `array`. So zero elements read go back in the caller's array, while one or two elements read may not. The KDoc says that elements go into `array` unless it is not large enough, and a reader would take that to mean the elements that actually arrive.

A concrete case: the collection reports size 5, the caller passes a three-slot array holding x, y, z, and the iterator yields a and b. Today a fresh array of five is allocated, `i` reaches 2, `hasNext()` is false, and the caller receives a new array holding a and b, while its own array still holds x, y, z. With the new behaviour, 2 is not greater than 3, so a and b are copied into the caller's array, index 2 becomes null, and that same array is returned.

The size and the iterator can disagree when a collection changes between the two calls, which is probably most common with concurrent or weakly referenced contents. Code that passes its own array and then reads from it, ignoring the return value, would miss the elements in exactly that situation. Code that uses the return value sees a difference too: in the example the returned array has length 3 with a null at the end, where it used to have length 2. That is already the result when the reported size fits at the start and the iterator then runs short, so the method becomes uniform and gains no third kind of result.

I could patch the `result === array` branch alone, but the loop around it largely repeats the one in `toArray`, down to a comment saying that the growth rule is the same as there. The two differ only in how they finish when the array is not full. I would rather have one loop that takes the starting array and an optional target. `toArray` passes null as the target, and `toArrayInto` passes the caller's array. The loop already in `toArray` has the better comments on growth, so I keep that one and give it a function of its own, `drain`.

Another option is to collect everything into a temporary array first and only then decide where it goes. That would be simple, but it costs an extra allocation and copy in the ordinary case, where the size is right and the caller's array is big enough. Starting directly in the caller's array whenever the reported size allows it keeps that path free of copying, and only the rare short read into a fresh array pays for a `copyInto`.

The new decision belongs in the branch where the working array is not yet full and the iterator is finished. If there is no target, or `i > target.size`, the result is trimmed with `copyOf(i)` as before. Otherwise the elements move into the target, unless the working array already is the target, and the slot at `i` is nulled if it exists. The copy cannot fail on element types, because the fresh array is created from the component type of `array`, and `copyOf` keeps the runtime type.

The branch for a full array needs no such check. A full working array is either the target itself, which is returned directly, or it is longer than the target. A fresh array is allocated only when `size` exceeds `array.size`, and growth only ever makes the array larger. Its element count therefore cannot fit. I want to state this in a comment there, since the lack of a check could otherwise look like an oversight.

Growth must come out the same. Take a caller's array of four slots and a collection that reports 4 but yields 5. After the fourth element the array is full, `(3 * 4 + 1).ushr(1)` gives 6, and the fifth element lands in an array of six. The iterator then ends with `i` at 5. Today `result` is no longer `array`, so the method returns a copy of length 5. In the new code 5 is greater than the target's 4, so the same trimmed copy comes back.

Writing the null terminator now happens in three situations: size zero, an iterator that is exhausted at once, and a short read. The two empty cases each spell out the same nested `if` today. A small `terminate` function that writes null at a given count only when that index exists, and returns the array, covers all three. With a count of 0 it does what the nested blocks do, including leaving a zero-length array alone. The KDoc of `toArrayInto` also needs a sentence saying that the number of elements read decides, not the reported size.

Tests need a collection whose `size` can be set apart from what its iterator yields. With a reported size of 5 and a three-slot array, two elements should return the same instance holding both and a null, and three elements should return the same instance with no null written. Four elements should return a separate array of length 4 and leave the caller's array untouched. A `String` array as the argument should also keep its component type in that last case.

For the unchanged paths, I would pin that slots after the terminator keep their old values, that a collection yielding more than it reports still comes back complete, and that `toArray` with a short iterator still returns an array of exactly the number of elements read. If the iterator throws while a fresh array is being filled, the caller's array is still untouched, since the copy into it happens only after the last element is read.

@@ -22,15 +22,32 @@
             // Size can be nonzero while the iterator is already exhausted, so both checks are
             // needed.
             if (!itr.hasNext()) return EMPTY_ARRAY
-            var result = arrayOfNulls<Any>(size)
+            return drain(itr, arrayOfNulls<Any>(size), null)
+        }
+
+        /**
+         * Reads the rest of [itr], which must have a next element, into the non-empty array [start],
+         * moving to a larger array of the same runtime type when the slots run out.
+         *
+         * Returns [target] if there is one and the elements fit into it,
+         * otherwise an array of exactly the count read. [start] may be [target] itself.
+         */
+        private fun drain(itr: Iterator<*>, start: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+            var result = start
             var i = 0
             while (true) {
                 result[i] = itr.next()
                 if (++i < result!!.size) {
-                    // Fewer elements than the reported size: trim to the count actually read.
-                    if (!itr.hasNext()) return result.copyOf(i)
+                    if (!itr.hasNext()) {
+                        // Fewer elements than slots: trim to the count actually read, unless the
+                        // target can hold them.
+                        if (target == null || i > target.size) return result.copyOf(i)
+                        if (result !== target) result.copyInto(target, 0, 0, i)
+                        return terminate(target, i)
+                    }
                 } else {
-                    // Exact fit needs no copy.
+                    // Exact fit needs no copy. A full array other than the target is always longer
+                    // than the target, so its elements cannot fit there.
                     if (!itr.hasNext()) return result
                     // Grows by about half, e.g. i = 10 gives cap = 15. The unsigned shift keeps an
                     // overflowed product non-negative, and such an overflow then shows up as cap
@@ -58,6 +75,8 @@
          * followed by the `null` element if there are more positions in the [array].
          * The rest of the elements of the [array] retain their values.
          *
+         * The number of elements actually read decides whether they fit, not the reported size of the collection.
+         *
          * @param array the destination array.
          */
         @JvmStatic
@@ -65,52 +84,21 @@
             val size: Int = c.size
             // An empty collection returns the caller's array, with only index 0 nulled as a
             // terminator.
-            if (size == 0) {
-                if (array.isNotEmpty()) {
-                    (array as Array<Any?>)[0] = null
-                    return array
-                }
-                return array
-            }
+            if (size == 0) return terminate(array, 0)
             val itr: Iterator<*> = c.iterator()
-            if (!itr.hasNext())  {
-                if (array.isNotEmpty()) {
-                    (array as Array<Any?>)[0] = null
-                    return array
-                }
-                return array
-            }
+            if (!itr.hasNext()) return terminate(array, 0)
             // A fresh array takes the component type of the argument, so a String array stays a
             // String array.
-            var result: Array<Any?> =
+            val start: Array<Any?> =
                 if (size <= array.size) array as Array<Any?>
                 else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var i = 0
-            while (true) {
-                result[i] = itr.next()
-                if (++i < result!!.size) {
-                    if (!itr.hasNext()) {
-                        // the iterator ran out before the array was full:
-                        // terminate the caller's array with null, or trim a grown copy
+            return drain(itr, start, array)
+        }
 
-                        if (result === array) {
-                            (result as Array<Any?>)[i] = null
-                            return result
-                        }
-                        return result.copyOf(i)
-                    }
-                } else {
-                    if (!itr.hasNext()) return result
-                    // Same growth rule as toArray.
-                    var cap = (3 * i + 1).ushr(1)
-                    if (cap <= i) {
-                        // add at least one more element worth of space and check for overflow
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        cap = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(cap)
-                }
-            }
+        /** Writes `null` after the first [count] elements if [array] has a slot there, and returns [array]. */
+        private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+            if (count < array.size) array[count] = null
+            return array
         }
     }
 }
